Imported sounds can only ever be added. Once a user imports a track into "My Music" it stays in the list, and its copied audio file stays in app storage, for good. A wrongly imported file cannot be fixed by importing it again, because a name that is already saved is always refused. Users need a way to remove one or several imported sounds. The entries should leave the group, their copied files should be deleted, and the saved list should be rewritten. Removal must not race with an import of the same name that is still in progress.

Today the manager has one way in and no way out. importSound picks a name and refuses it if the name is already in importGroup.musicList or in pendingNames. Otherwise it marks the name pending and hands the copy to addImportedSound on a background thread. That method copies the audio into the file from MediaFileManager's getImportMusicFile(name). Under the instance lock it then puts the new SoundConfig at index 0, saves the list and clears the pending mark. Nothing ever takes an entry out of the list or deletes the copied file. A sound imported by mistake stays forever. Because the duplicate check refuses any saved name, the user cannot even replace it by importing the same file again. The copied audio also keeps taking space in app storage with no way to reclaim it.

Removal belongs in this class and nowhere else. The class owns the list, the JSON file written by saveImportedList, the naming rule, and the pendingNames set that guards against races. The library view only gets the group through getGroup and calls importSound. If it edited musicList directly, the JSON would not be rewritten and the audio file would stay behind.

I want a batch entry point, removeImportedSounds, that takes a collection of names. I also want a single-name convenience, removeImportedSound, that wraps one name in Collections.singletonList. A library screen that lets the user tick several tracks should cause one save, not one save per track. So the batch form does the real work.

The structure mirrors importSound. The method is synchronized, so it shares the monitor with importSound and with the locked block in addImportedSound. It decides on the calling thread what can be removed, then hands the slow part to ThreadUtils.runBackground. On the calling thread it copies the requested names into a HashSet. It walks musicList and collects each entry whose name is in that set and not in pendingNames. It takes those entries out of the list with removeAll and marks their names pending. Views that read getGroup stop showing the entries at once, and the copy-on-write list keeps any reader that is iterating safe. The background part deletes each copied file, then takes the lock to call saveImportedList and clear the pending names, and finally reports on the UI thread.

Reusing pendingNames is the key choice. I could track removals in a separate set, but the danger is the same name in two operations at once. Take a removal of "a.mp3" whose file deletion has not run yet. If an import of "a.mp3" were accepted in that window, addImportedSound would copy the new audio to the same path, and the removal would then delete the fresh file. The new entry would point at nothing. Keeping the name pending until the deletion and save are done makes importSound refuse it, through the check that already exists. No new logic is needed there. The reverse case is just as important. A name whose copy is still running is in pendingNames, so removal skips it. Otherwise removal would find no entry, or the copy could finish after the file was deleted.

I also consider deleting the files inside the synchronized method on the calling thread. That keeps everything in one place, but it puts file IO on whatever thread the view calls from, which is most likely the UI thread. importSound already avoids that by copying in the background. Saving the list is also file IO, so it moves to the background too, under the lock, as in addImportedSound. Between the list change and that save, a finished import may call saveImportedList from its own locked block. That save already writes the list without the removed entries. The later save writes the same list again, which does no harm.

On errors: if a file exists but File.delete returns false, I log it with Log.e under TAG, as the constructor does with its errors, and go on. The entry is already gone from the list and will be saved that way. A leftover file is less harmful than an entry the user asked to remove coming back. A file that does not exist is skipped quietly. That can happen for entries loaded from JSON whose audio was cleared by the system.

The callback needs its own interface. ImportCallback passes a success flag and one SoundConfig, which does not fit a batch. RemoveCallback gets the list of SoundConfig objects that were actually removed, in the order they had in musicList. The caller can tell which names were skipped because they were unknown or pending. When nothing matches, the callback gets an empty list at once on the calling thread. This follows importSound, which reports failure on the calling thread and starts no background work. A null names collection is treated like an empty one. A null callback is allowed, as in importSound.

Several comments become false and must be mended. The file header says the list is rewritten after every import. It now also happens after every removal, so the header gains a sentence on the removal flow. The pendingNames javadoc says the set holds names whose copy is still running. It now also holds names whose deletion is running, and it blocks removals of names still being copied. The addImportedSound javadoc says its locked block runs under the lock that importSound holds. The removal methods share it, so it names both. In importSound, the comment on the early failure explains that pending now also covers a name being removed. I add a short javadoc to saveImportedList saying it runs after imports and removals under the instance lock, and one to getGroup saying its list can shrink as well as grow.

New imports are java.util.Collection for the parameter type and java.util.Collections for singletonList. ArrayList, HashSet, List and Set are already imported.

An example under the present code: the list holds "b.mp3" then "a.mp3", and the user wants "a.mp3" gone. There is no call for it. importSound with display name "a.mp3" finds the saved entry and calls back with false and null. The entry and its file stay.

Under the new code, removeImportedSounds with the names "a.mp3" and "c.mp3" collects only the "a.mp3" entry, because "c.mp3" is not in the list. The list becomes just "b.mp3", and "a.mp3" goes into pendingNames. If importSound for "a.mp3" arrives before the background part finishes, it still gets false and null. Once the file is deleted and the list saved, "a.mp3" leaves pendingNames, the callback gets a one-element list with the removed config, and a new import of "a.mp3" is accepted. A second removal of "a.mp3" made during the deletion window matches nothing, because the entry is already gone. It gets an empty list at once. The same happens for a name whose import copy has not finished.

Existing callers are unaffected. MusicLibraryView still adds getGroup's group and calls importSound with the same arguments and the same results. MusicLibraryItemAdapter still compares against DEFAULT_GROUP_NAME, which does not change. The JSON format does not change either, because saveImportedList still serializes the same SoundConfig list.

Tests should pin down the following. Removing a saved name takes it out of getGroup's list at once and out of the saved JSON after the background run, and deletes its file. Removing an unknown name, a null collection or a pending name yields an empty list on the calling thread and changes nothing. An import of a name is refused while its removal is still pending and accepted afterwards. A batch with several names causes the callback once, with the removed entries in list order.

@@ -1,11 +1,14 @@
 /*
  * Keeps the user's imported sounds in one group. The group's list is loaded from a JSON file when
- * the single instance is first built, and rewritten after every import. importSound picks a name
+ * the single instance is first built, and rewritten after every import and removal. importSound picks a name
  * and rejects it if the name is already saved or still being copied. Otherwise it marks the name
  * pending and hands the work to a background thread. There addImportedSound copies the audio into
  * app storage, puts a new SoundConfig at the front of the list, saves the list, clears the pending
  * mark and reports to the caller on the UI thread. Views share the group through getGroup, and its
- * copy-on-write list can be read while an import adds to it.
+ * copy-on-write list can be read while an import adds to it or a removal takes from it.
+ * removeImportedSounds takes the matching entries out of the list at once and marks their names
+ * pending. A background thread then deletes their copied audio, saves the list, clears the pending
+ * marks and reports the removed entries on the UI thread.
  */
 package com.solvenor.storymaker.animatedstory.music;
 
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,9 +45,11 @@
     private static final String TAG = "MusicImportManager";
     private final MusicGroup importGroup;
     /**
-     * Names whose copy is still running. Together with the duplicate check in importSound, and
-     * guarded by this instance's monitor, it stops two quick imports of the same name from both
-     * passing.
+     * Names whose copy, or whose file deletion after a removal, is still running. Together with the
+     * duplicate check in importSound, and guarded by this instance's monitor, it stops two quick
+     * imports of the same name from both passing. It also keeps a removal away from a sound whose
+     * copy has not finished, and keeps an import from writing a file that a removal is about to
+     * delete.
      */
     private final Set<String> pendingNames = new HashSet<>();
 
@@ -96,7 +103,7 @@
     /**
      * Runs on a background thread. The file is copied before the list changes, so an entry appears
      * only after its copy call has returned. Adding the entry, saving and clearing the pending
-     * name happen under the same lock that importSound holds.
+     * name happen under the same lock that importSound and removeImportedSounds hold.
      */
     private void addImportedSound(String filePath, String name, float duration, ImportCallback importCallback) {
         File importMusicPathFile = MediaFileManager.getInstance().getImportMusicFile(name);
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Serializes the whole list on each call, deleting the old file before writing it.
+     * Serializes the whole list on each call, deleting the old file before writing it. Outside the
+     * constructor it runs after every import and every removal, under this instance's lock.
      */
     private void saveImportedList() {
         File importFile = getImportFile();
@@ -141,6 +149,10 @@
     }
 
 
+    /**
+     * The live group. Its list gains entries as imports finish and loses them as soon as a removal
+     * is accepted.
+     */
     public MusicGroup getGroup() {
         return this.importGroup;
     }
@@ -167,8 +179,9 @@
         SoundConfig soundConfig = CollectionUtils.find(this.importGroup.musicList, item -> {
             return item.name != null && item.name.equals(name);
         });
-        // A name already saved or still pending fails at once: the callback gets false and null,
-        // on the calling thread, and nothing is copied.
+        // A name already saved or still pending (being copied, or having its file deleted by a
+        // removal) fails at once: the callback gets false and null, on the calling thread, and
+        // nothing is copied.
         if (soundConfig != null || pendingNames.contains(name)) {
             if (importCallback != null) {
                 importCallback.onImportFinished(false, null);
@@ -183,6 +196,73 @@
     }
 
     /**
+     * Removes one imported sound by name. See removeImportedSounds.
+     */
+    public void removeImportedSound(String name, RemoveCallback removeCallback) {
+        removeImportedSounds(Collections.singletonList(name), removeCallback);
+    }
+
+    /**
+     * Removes the imported sounds with the given names. Names that are not in the list, or whose
+     * copy or deletion is still running, are skipped. The matching entries leave the list at once,
+     * on the calling thread, so views reading getGroup no longer see them. Their names stay pending
+     * until a background thread has deleted their audio files from app storage and saved the list,
+     * so an import of the same name cannot start while its old file is being deleted. The callback
+     * then gets the removed configs, in list order, on the UI thread. When nothing matches, it gets
+     * an empty list at once, on the calling thread, and nothing is deleted or saved.
+     */
+    public synchronized void removeImportedSounds(Collection<String> names, RemoveCallback removeCallback) {
+        final List<SoundConfig> removed = new ArrayList<>();
+        if (names != null) {
+            Set<String> wanted = new HashSet<>(names);
+            for (SoundConfig item : this.importGroup.musicList) {
+                if (item.name != null && wanted.contains(item.name) && !pendingNames.contains(item.name)) {
+                    removed.add(item);
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            if (removeCallback != null) {
+                removeCallback.onRemoveFinished(removed);
+            }
+            return;
+        }
+        final List<String> removedNames = new ArrayList<>();
+        for (SoundConfig item : removed) {
+            removedNames.add(item.name);
+            pendingNames.add(item.name);
+        }
+        this.importGroup.musicList.removeAll(removed);
+        ThreadUtils.runBackground(() -> {
+            MusicImportManager.this.deleteImportedSounds(removedNames, removed, removeCallback);
+        });
+    }
+
+    /**
+     * Runs on a background thread. The copied audio files are deleted first. Saving the list and
+     * clearing the pending names then happen under the same lock that importSound holds, so a name
+     * becomes free for a new import only after its old file is gone. A file that cannot be deleted
+     * is only logged; its entry stays removed.
+     */
+    private void deleteImportedSounds(List<String> names, List<SoundConfig> removed, RemoveCallback removeCallback) {
+        for (String name : names) {
+            File importMusicPathFile = MediaFileManager.getInstance().getImportMusicFile(name);
+            if (importMusicPathFile.exists() && !importMusicPathFile.delete()) {
+                Log.e(TAG, "deleteImportedSounds: could not delete " + importMusicPathFile.getPath());
+            }
+        }
+        synchronized (this) {
+            saveImportedList();
+            pendingNames.removeAll(names);
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            if (removeCallback != null) {
+                removeCallback.onRemoveFinished(removed);
+            }
+        });
+    }
+
+    /**
      * Keeps only the last path segment: '/x/y/song.mp3' gives 'song.mp3'. '.' and '..' become
      * empty, so importSound falls back to the next source of a name.
      */
@@ -201,4 +281,12 @@
         void onImportFinished(boolean isSuccess, SoundConfig soundConfig);
     }
 
+    public interface RemoveCallback {
+        /**
+         * Gets the entries that were actually removed, in their former list order; empty when no
+         * requested name could be removed.
+         */
+        void onRemoveFinished(List<SoundConfig> removedSounds);
+    }
+
 }
